Every chained setter in the image request options repeats the same unchecked downcast of the result from the Glide superclass. About thirty copies of one assumption sit in the class: that Glide hands back this object or a clone of it. That makes the class noisy, and it makes each new override easy to get subtly wrong. The assumption should be stated and enforced in a single place, and the overrides should shrink to plain delegation. Behaviour, return types and public method names must stay exactly as they are for existing callers.

Today each override in ImageRequestOptions has the same shape. It calls the matching method on super and then writes the cast to ImageRequestOptions inline, for example `return (ImageRequestOptions)super.centerCrop();`. The class header comment explains why that cast is safe. The result is either this very object or, after autoClone, a copy of it, and a copy keeps the runtime class. But the reasoning lives in one comment while the cast itself is spelled out about thirty times.

That duplication is the weakness. Anyone who adds an override for another Glide setter has to remember the exact cast. Nothing ties the copies back to the invariant the header describes. If the invariant ever needed a sharper failure, a debug check or a different explanation, thirty sites would have to change in lockstep. The casts also bury the only meaningful part of each method, which is which superclass method it delegates to.

I want one private static helper, ownType, that takes whatever the superclass returned and returns it as ImageRequestOptions. Each override then reads `return ownType(super.centerCrop());`. The helper carries a short comment stating the invariant. The header comment, which currently says every override casts the result, gets reworded so it describes the single cast point rather than becoming false.

I considered making the helper generic, returning an unchecked `T`, but that hides the cast behind an unchecked warning and gains nothing. Every caller wants exactly ImageRequestOptions. For the parameter type I use the raw com.bumptech.glide.request.BaseRequestOptions. The file already names that type fully qualified in the apply signature, so no new import is needed. Whatever the superclass methods return is assignable to it, whether they are declared as RequestOptions or as the base type. I avoid Object so the helper cannot be fed something unrelated by mistake. The helper is private and static, so it adds nothing to the public surface and needs no access to instance state.

I also considered a private instance method that casts `this`. It would be wrong after autoClone, because there the superclass probably returns a fresh clone rather than this object. Casting this would silently drop the caller's change and return the shared defaults object. The helper has to cast the returned value, which is what the existing inline casts do, so the semantics are preserved exactly.

Behaviour stays identical. Take `new ImageRequestOptions().centerCrop()`. Today super.centerCrop() returns the same instance and the inline cast succeeds. With the helper, the same instance passes through ownType and comes back unchanged. Now take an object that has had autoClone called and then receives override(100, 200). Today the superclass probably clones first; the clone is still an ImageRequestOptions because Object.clone keeps the runtime class, and the cast succeeds on the clone. Under the helper the same clone is returned, and the shared original still has no override set. If the invariant were ever broken and super returned a plain RequestOptions, both versions throw ClassCastException at the same moment. So even the failure mode matches.

The change touches only the bodies and the header comment. Signatures, the @Override annotations, the covariant return types and the per-method comments all remain. ImageRequestManager probably relies on apply returning ImageRequestOptions when it wraps foreign options with `(new ImageRequestOptions()).apply(options)`, and it checks `instanceof ImageRequestOptions` elsewhere. Both still compile and get the same object they get today. The clone override also goes through the helper. That is fine because super.clone() returns the copied object, which is exactly the value the old cast handled.

Edge cases worth a thought are the overloaded pairs: error(int) and error(Drawable), placeholder(int) and placeholder(Drawable). Each still delegates to its own super overload, and the helper does not care which one produced the value. timeout keeps its Javadoc. transform keeps its note about failing for resource types with no matching transformation, since that is about Glide's behaviour and not the cast. encodeQuality still passes its value straight through, so Glide's range rejection is unchanged.

A test should pin down that every chained setter returns an instance of ImageRequestOptions. It should also check that, after autoClone, a setter such as centerCrop returns a different instance than the receiver while the receiver remains unchanged. A case built through apply with plain RequestOptions as input should confirm the result keeps this module's type. None of these tests needs to know about the helper; they guard the same contract the inline casts guarded.

The helper goes at the bottom of the class, after the last override, so the overrides stay grouped and in their current order. Every return line changes in the same mechanical way. I keep the file's three-space indentation and its habit of writing the cast without a space after the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Glide request options whose chained setters return ImageRequestOptions, so a chain built from
- * them keeps this module's type. Every override calls RequestOptions and casts the result, which
- * is this object or, after autoClone, a copy of it. ImageRequestManager wraps any other options in
+ * them keeps this module's type. Every override calls RequestOptions and passes the result through
+ * ownType, the single cast point; the result is this object or, after autoClone, a copy of it.
+ * ImageRequestManager wraps any other options in
  * a new instance of this class, so defaults set through it are of this type.
  */
 package com.fsn.nykaa.imageloader;
@@ -20,155 +21,155 @@
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
    @Override
    public ImageRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions options) {
-      return (ImageRequestOptions)super.apply(options);
+      return ownType(super.apply(options));
    }
 
    @Override
    public ImageRequestOptions autoClone() {
       // After autoClone, each later setter works on a copy, so a shared defaults object stays
       // unchanged when a caller adds centerCrop to it.
-      return (ImageRequestOptions)super.autoClone();
+      return ownType(super.autoClone());
    }
 
    @Override
    public ImageRequestOptions centerCrop() {
       // centerCrop fills the target and crops the overflow, while centerInside only scales down to
       // fit, without cropping.
-      return (ImageRequestOptions)super.centerCrop();
+      return ownType(super.centerCrop());
    }
 
    @Override
    public ImageRequestOptions centerInside() {
-      return (ImageRequestOptions)super.centerInside();
+      return ownType(super.centerInside());
    }
 
    @Override
    public ImageRequestOptions circleCrop() {
       // Crops to the circle inscribed in the image; the corners become transparent.
-      return (ImageRequestOptions)super.circleCrop();
+      return ownType(super.circleCrop());
    }
 
    @Override
    public ImageRequestOptions clone() {
-      return (ImageRequestOptions)super.clone();
+      return ownType(super.clone());
    }
 
    @Override
    public ImageRequestOptions decode(Class resourceClass) {
-      return (ImageRequestOptions)super.decode(resourceClass);
+      return ownType(super.decode(resourceClass));
    }
 
    @Override
    public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
       // Chooses whether the source data, the transformed result, both or neither are written to
       // disk.
-      return (ImageRequestOptions)super.diskCacheStrategy(strategy);
+      return ownType(super.diskCacheStrategy(strategy));
    }
 
    @Override
    public ImageRequestOptions dontAnimate() {
       // Turns off transition animations such as cross-fades for requests that use these options.
-      return (ImageRequestOptions)super.dontAnimate();
+      return ownType(super.dontAnimate());
    }
 
    @Override
    public ImageRequestOptions downsample(DownsampleStrategy strategy) {
-      return (ImageRequestOptions)super.downsample(strategy);
+      return ownType(super.downsample(strategy));
    }
 
    @Override
    public ImageRequestOptions encodeFormat(Bitmap.CompressFormat format) {
       // Format used when transformed bitmaps are written to the disk cache.
-      return (ImageRequestOptions)super.encodeFormat(format);
+      return ownType(super.encodeFormat(format));
    }
 
    @Override
    public ImageRequestOptions encodeQuality(int value) {
       // Quality from 0 to 100 for lossy encode formats; Glide rejects values outside that range.
-      return (ImageRequestOptions)super.encodeQuality(value);
+      return ownType(super.encodeQuality(value));
    }
 
    @Override
    public ImageRequestOptions error(int value) {
-      return (ImageRequestOptions)super.error(value);
+      return ownType(super.error(value));
    }
 
    @Override
    public ImageRequestOptions error(Drawable drawable) {
-      return (ImageRequestOptions)super.error(drawable);
+      return ownType(super.error(drawable));
    }
 
    @Override
    public ImageRequestOptions fitCenter() {
-      return (ImageRequestOptions)super.fitCenter();
+      return ownType(super.fitCenter());
    }
 
    @Override
    public ImageRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
       // Decode format; for example PREFER_RGB_565 uses two bytes per pixel instead of four, at the
       // cost of alpha.
-      return (ImageRequestOptions)super.format(format);
+      return ownType(super.format(format));
    }
 
    @Override
    public ImageRequestOptions optionalCenterCrop() {
-      return (ImageRequestOptions)super.optionalCenterCrop();
+      return ownType(super.optionalCenterCrop());
    }
 
    @Override
    public ImageRequestOptions optionalCenterInside() {
-      return (ImageRequestOptions)super.optionalCenterInside();
+      return ownType(super.optionalCenterInside());
    }
 
    @Override
    public ImageRequestOptions optionalCircleCrop() {
-      return (ImageRequestOptions)super.optionalCircleCrop();
+      return ownType(super.optionalCircleCrop());
    }
 
    @Override
    public ImageRequestOptions optionalFitCenter() {
-      return (ImageRequestOptions)super.optionalFitCenter();
+      return ownType(super.optionalFitCenter());
    }
 
    @Override
    public ImageRequestOptions override(int width, int height) {
       // Sizes in pixels; Glide's SIZE_ORIGINAL keeps the source dimensions.
-      return (ImageRequestOptions)super.override(width, height);
+      return ownType(super.override(width, height));
    }
 
    @Override
    public ImageRequestOptions placeholder(int value) {
-      return (ImageRequestOptions)super.placeholder(value);
+      return ownType(super.placeholder(value));
    }
 
    @Override
    public ImageRequestOptions placeholder(Drawable drawable) {
-      return (ImageRequestOptions)super.placeholder(drawable);
+      return ownType(super.placeholder(drawable));
    }
 
    @Override
    public ImageRequestOptions priority(Priority priority) {
-      return (ImageRequestOptions)super.priority(priority);
+      return ownType(super.priority(priority));
    }
 
    @Override
    public ImageRequestOptions set(Option option, Object value) {
-      return (ImageRequestOptions)super.set(option, value);
+      return ownType(super.set(option, value));
    }
 
    @Override
    public ImageRequestOptions signature(Key key) {
-      return (ImageRequestOptions)super.signature(key);
+      return ownType(super.signature(key));
    }
 
    @Override
    public ImageRequestOptions sizeMultiplier(float multiplier) {
-      return (ImageRequestOptions)super.sizeMultiplier(multiplier);
+      return ownType(super.sizeMultiplier(multiplier));
    }
 
    @Override
    public ImageRequestOptions skipMemoryCache(boolean flag) {
-      return (ImageRequestOptions)super.skipMemoryCache(flag);
+      return ownType(super.skipMemoryCache(flag));
    }
 
    /**
@@ -176,18 +177,26 @@
     */
    @Override
    public ImageRequestOptions timeout(int value) {
-      return (ImageRequestOptions)super.timeout(value);
+      return ownType(super.timeout(value));
    }
 
    @Override
    public ImageRequestOptions transform(Transformation transformation) {
       // Unlike the optional methods, this fails for resource types that have no matching
       // transformation.
-      return (ImageRequestOptions)super.transform(transformation);
+      return ownType(super.transform(transformation));
    }
 
    @Override
    public ImageRequestOptions useAnimationPool(boolean flag) {
-      return (ImageRequestOptions)super.useAnimationPool(flag);
+      return ownType(super.useAnimationPool(flag));
+   }
+
+   /**
+    * The one cast behind every override: RequestOptions returns this object or, after autoClone,
+    * a clone of it, and a clone keeps this runtime class.
+    */
+   private static ImageRequestOptions ownType(com.bumptech.glide.request.BaseRequestOptions options) {
+      return (ImageRequestOptions)options;
    }
 }
